The bottom-sheet menu trusts its inputs too much. A starting index outside the item array, such as -1 for "nothing chosen yet" or a stale index after the list shrinks, goes straight to the wheel. An empty array builds a sheet whose confirm button crashes the app when tapped, because it indexes into an array with no elements. The dialog should start on a valid item whatever index it is given. It should never report an item that does not exist. An empty menu should be safe to open and close. Callers that pass a valid index should see no change.

The constructor stores the index it is given in `position` without checking it. `initWheelView` then passes that value to `wheelView.setCurrentItem(position)`. The confirm branch of `onClick` reads `wheelView.getCurrentItem()` and uses the result directly as a subscript into `items`. Nothing in between compares either number with `items.length`. The dialog's whole job is to map a wheel index onto an array element, so this gap sits at the centre of the class.

Two inputs break it. The first is a starting index outside `0..items.length - 1`. With `{"A", "B", "C"}` and a start of 5, the wheel receives 5, which names no item. What the wheel does with that depends on the WheelView implementation. It probably ignores the call or misplaces itself, and the field `position` keeps saying 5 either way. A negative start such as -1 is an equally plausible value for a caller that has not made a choice yet. The activity that uses this dialog passes its own `menuSelectIndex`, which is probably kept in range today, but the dialog should not depend on that.

The second input is an empty array. The sheet builds and shows. When the user taps confirm, `getCurrentItem()` most likely returns 0, and `items[0]` throws `ArrayIndexOutOfBoundsException` inside a click handler. Nothing catches it there, unlike in `init`, so the app crashes. A null array is a related case. Any failure it causes inside `init` is swallowed by the existing catch. If the sheet was already built by then, though, it can still be shown, but tapping confirm would do nothing, because the failure comes before the buttons get their click listeners.

I want the fix to sit where the index enters and where it leaves. On entry, the constructor clamps the requested index into range before storing it. A negative index becomes 0, and an index past the end becomes the last item. With no items the result is 0. Clamping seems better than rejecting the index with an exception. A wrong starting index is a cosmetic mistake, and the natural reading of "start on 5 of 3 items" is "start on the last one". Throwing would turn a harmless off-by-one in a caller into a crash. The constructor is also the only place that sets `position`, so clamping there keeps the field honest for the rest of the object's life.

On exit, the confirm branch checks that the wheel's index names an element before it reads `items`. If the index does not, the listener is not called and the sheet simply closes, just as cancel does. I considered clamping the wheel's index here too. That would report an item the user never saw selected, so skipping the callback is the truthful choice. The dismissal stays outside the check, so every path through confirm still closes the sheet. The listener still runs before `dialog.dismiss()` when an item is reported, which keeps the order the existing comment describes.

For an empty menu I also disable the confirm button in `initWheelView`. A disabled view does not deliver clicks, so there is nothing to confirm and the user cannot trigger the path at all. The bounds check in `onClick` stays anyway. It costs nothing, and it also covers a wheel that reports an unexpected index for reasons of its own. Cancel keeps working, so an empty sheet can still be closed.

Several places need the element count, and `items` may be null if a caller passes null. I add a small private helper that returns 0 for null and `items.length` otherwise, and use it in the clamp, the button state and the confirm check. The constructor signature, `setonSelectItemListener`, the listener interface and `show()` are unchanged, so the calling activity compiles and behaves exactly as before whenever it passes a valid index.

Several comments become inaccurate and need updating. The field comment on `position` only says that the constructor overwrites the default, and it should now also say that the value is clamped. The header comment says the wheel is filled "starting at the given index" and that the listener gets the item on confirm. Both need qualifying: the start is pulled into range, and the callback fires only when the index names an item. The comment above the confirm branch gains a sentence about the skipped case.

Worked through, the examples come out as follows. With `{"A", "B", "C"}` and a start of 1, nothing changes: the wheel starts on "B", and confirming there reports "B" and 1. With a start of 5, the field and the wheel now get 2, so the sheet opens on "C", and confirming reports "C" and 2. With a start of -1, the wheel opens on "A". With an empty array, confirm is disabled, cancel closes the sheet, and no exception is possible.

A test should cover four things. Out-of-range starts clamp to the first and last item. An in-range start is kept exactly. An empty array produces a sheet whose confirm button is disabled and whose confirm path never calls the listener. A normal confirm still delivers the matching item and index before the sheet is dismissed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet holding a non-cyclic wheel picker over an array of items, with cancel and
  * confirm buttons. The constructor builds everything at once. It inflates the layout, binds the
  * views, wraps them in a BottomSheet, adds a WheelView sized by a dimension resource, and fills it
- * with the items starting at the given index. On confirm, the listener gets the item and index
- * under the wheel. Either button then dismisses the sheet.
+ * with the items starting at the given index, pulled into the range of items if it lies outside.
+ * On confirm, the listener gets the item and index under the wheel, but only when that index
+ * names an item; with no items the confirm button is disabled. Either button then dismisses the
+ * sheet.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -33,7 +35,8 @@
     private Context context;
     private T[] items;
     /**
-     * The index the wheel starts on. The constructor always overwrites the default 0.
+     * The index the wheel starts on. The constructor always overwrites the default 0 with the
+     * requested index, clamped into the range of items so the wheel never starts off the list.
      */
     private int position = 0;
     private BottomSheet dialog;
@@ -49,8 +52,31 @@
     public MenuDialog(Context context,  T[] data, int position) {
         this.context = context;
         this.items = data;
-        this.position = position;
+        this.position = clampPosition(position);
         init();
+    }
+
+    /**
+     * Pulls an index into the range of items. A negative index becomes 0 and an index past the
+     * end becomes the last item. With no items the result is 0, which is never reported as a
+     * choice because confirm is disabled and checked.
+     */
+    private int clampPosition(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The number of items, treating a null array as empty.
+     */
+    private int getItemCount() {
+        return items == null ? 0 : items.length;
     }
 
     /**
@@ -84,6 +110,8 @@
         wheelView.setCurrentItem(position);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // With nothing to choose there is nothing to confirm; only cancel stays usable.
+        confirmBtn.setEnabled(getItemCount() > 0);
     }
 
     public void setonSelectItemListener(OnSelectItemListener<T> onSelectItemListener) {
@@ -105,12 +133,16 @@
                 break;
             case R.id.confirm_btn:
                 // The index is read at tap time and used both to pick the item and as the reported
-                // position. For example, a wheel resting on 2 reports items[2] and 2.
+                // position. For example, a wheel resting on 2 reports items[2] and 2. An index
+                // that names no item, such as any index when there are no items, is not reported;
+                // the sheet just closes as it does on cancel.
                 int position = wheelView.getCurrentItem();
-                T item = items[position];
-                // The listener runs before dismissal, so it is called while the sheet is still
-                // open.
-                onSelectItemListener.onSelected(item, position);
+                if (position >= 0 && position < getItemCount()) {
+                    T item = items[position];
+                    // The listener runs before dismissal, so it is called while the sheet is still
+                    // open.
+                    onSelectItemListener.onSelected(item, position);
+                }
                 dialog.dismiss();
                 break;
             default:
